The service list lets the user select any number of rows: every click on an unselected service selects it, and a screen that accepts only a few services has to undo the extra selection afterwards. A screen should be able to give the list an optional maximum of at least one. Once that many services are selected, clicking another should leave the selection as it is and tell the screen that the maximum was hit, instead of reporting an ordinary click. Deselecting must always work. Screens that set no maximum must behave exactly as they do today.

The click handler in this adapter has no notion of refusing a click. It inverts the model's selected flag, calls notifyItemChanged for the row and reports the click to the listener. The class comment says outright that several rows can be selected at once, and nothing puts a ceiling on how many. A screen that wants at most two services only learns about the third after the model has already changed.

Such a screen could repair things in its own listener by clearing the flag again and asking for another rebind. That is awkward: it undoes state the adapter has just written, and the row may briefly show as selected. The decision belongs before the flip, and the adapter is where the flip happens, so I want the limit there.

To decide, the handler needs to know how many models are selected now. I could keep a running counter, but the flags live in the models, which the caller also holds, so a counter could drift when a screen preselects a service or clears one itself. Counting the flags at click time is always right, and for a list a person scrolls through the cost is negligible. For that I need the list, so the adapter remembers the reference passed to the constructor and replaces it in setItems. The setItems override, which only forwards to its parent today, gets a real job from this. The base class probably has its own way to reach the items, but I would rather not lean on an accessor I have not checked.

How the refusal reaches the screen matters too. Adding a second method to SelectItemListener would be the shortest route, but ListDataFragment passes a lambda to setSelectItemListener, and a second abstract method would stop that from compiling. A separate one-method interface keeps the existing one intact and can be given as a lambda as well. It receives the limit, so the screen can phrase its message without storing the number again. I take the limit and its listener in a single call, because a limit that silently swallows clicks is confusing and a limit listener without a limit is meaningless. Like the existing listener, it is called without a null check.

Take three services where the first two are selected and the limit is 2. Today a click on the third sets its flag to true, and three are selected. With the limit, the handler sees an unselected row, counts two selected models, finds 2 >= 2, calls limitReached(2) and returns; the third flag stays false, no rebind is requested and itemClicked is not called. If the user then clicks the first row, it is already selected, so the limit is not consulted at all: its flag becomes false as it does now, and the third service can be selected on the next click.

Some edges follow from that order of checks. If a list arrives with more selected services than the limit, say four against a limit of 2, I leave them alone. Silently clearing somebody's data on setup would be worse, and the user can still deselect down to one before selecting a different service. Setting a limit changes no row's appearance, so it needs no rebind either. A limit below one makes no sense for a list meant for choosing, so it is rejected with an IllegalArgumentException rather than read as something special.

Screens that never set a limit must not notice any of this. The default is a NO_LIMIT value of 0, which callers cannot pass themselves, and the check returns false on it before touching the list. The click then continues into the same statements as before, and the list reference is never read on that path, even if an adapter was built with a null list.

One thing still has to be checked: whether the base class offers other ways to add or swap items. Changes made in place to the same list are seen, since only a reference is kept, but items that reached the rows by another path would not be counted. The comments also need attention, because the one above the handler says that any clicked unselected row becomes selected, which now holds only within the limit.

A test should pin down the refusal at the limit, with the flag unchanged and only the limit listener called; deselecting at the limit and then selecting another row; counting against the new list after setItems; and an adapter without a limit accepting every click.

@@ -3,7 +3,8 @@
  * the model is selected. A click flips the model's own selected flag, asks the adapter to rebind
  * that row, and then reports the row's adapter position to the listener given through
  * setSelectItemListener. The selection is kept in the models, so several rows can be selected at
- * the same time.
+ * the same time. setSelectionLimit can cap how many: a click that would select one row too many
+ * then changes nothing and is reported to the limit listener instead.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.listdata.adapter;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class SelectServiceAdapter extends RecyclerBaseAdapter<ServiceModel, SelectServiceAdapter.ServiceViewHolder> {
+    private static final int NO_LIMIT = 0;
+
     private SelectItemListener selectItemListener;
+    private SelectionLimitListener limitListener;
+    private int selectionLimit = NO_LIMIT;
+    private List<ServiceModel> services;
 
     public SelectServiceAdapter(Context context, List<ServiceModel> items) {
         super(context, items);
+        services = items;
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
@@ -34,7 +41,33 @@
 
     @Override
     public void setItems(List<ServiceModel> items) {
+        services = items;
         super.setItems(items);
+    }
+
+    /**
+     * Lets a click select a row only while fewer than selectionLimit rows are selected. Rows that
+     * are already selected stay so, even if there are more of them, and can always be deselected.
+     */
+    public void setSelectionLimit(int selectionLimit, SelectionLimitListener limitListener) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        if (selectionLimit == NO_LIMIT) {
+            return false;
+        }
+        int selected = 0;
+        for (ServiceModel service : services) {
+            if (service.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= selectionLimit;
     }
 
     @Override
@@ -44,6 +77,10 @@
 
     public interface SelectItemListener {
         void itemClicked(int position);
+    }
+
+    public interface SelectionLimitListener {
+        void limitReached(int selectionLimit);
     }
 
     class ServiceViewHolder extends BaseViewHolder<ServiceModel> {
@@ -61,9 +98,13 @@
 
             // The listener is called with no null check, so setSelectItemListener has to be called
             // before the first click. The rebind from notifyItemChanged recomputes the icon from
-            // the new flag: an unselected row that is clicked becomes selected and is rebound with
-            // hideIcon false, so its icon shows.
+            // the new flag: an unselected row that is clicked within the limit becomes selected and
+            // is rebound with hideIcon false, so its icon shows. A click over the limit stops first.
             mFsItemValue.setOnClickListener(v -> {
+                if (!item.isSelected() && isLimitReached()) {
+                    limitListener.limitReached(selectionLimit);
+                    return;
+                }
                 mFsItemValue.setHideIcon(!item.isSelected());
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(position);
